The seat-frame tests only ever tilt the phone forward, and the BLE test checks just the header byte of what it writes, never the grades. A backward tilt, which gives a negative pitch, is not checked against the bytes the seat gets. Both the classic and BLE paths should check one, so that a sign mistake in sending cannot pass unnoticed.

Today the classic-seat process test turns the phone 30 degrees about x and waits for `sample_text3` to show the grades for pitch 10 * 30 / 90f, about 3.333. It then reads one frame from the sink and compares its grades with that label. The BLE process test does the same turn and waits for the same label. After that it only checks that the latest bytes written to the serial characteristic start with 0xFE. So no test compares the grades sent over BLE with the expected ones. Neither path is ever fed a negative pitch, even though the record test shows the activity handles a -20 degree sample.

I want both tests to follow the forward turn with a backward one, `rotate(-20)`. That should lead to pitch 10 * -20 / 90f, about -2.222, with roll 0. Each test should check that the bytes reaching the seat carry exactly those grades. I build the expected label with the existing `gradesLabel` helpers, which use the same `Motor.getGradeOfSeat` routine as the app, so no byte values are hard-coded. For BLE I also tighten the existing forward-turn check: the latest written bytes must match `gradesLabel(10 * 30 / 90f, 0)`, not just have the right header.

The tricky case is the classic sink. Its stream may still hold frames for the forward turn when the label switches. Reading exactly one frame after the backward turn could therefore pick up a stale 3.333 frame. So after waiting for the new label I keep calling `frame(sink)` until a frame's grades equal the backward-turn label, and then check its 0xFE header. If the app never sent the negative frame, this loop does not pass quietly, so the check keeps its strength. The BLE shadow only keeps the latest write. There, waiting for the label and then reading `getLatestWrittenBytes()` matches what the existing forward check already relies on.

Nothing else changes. The Process-off checks still run after the new steps: the classic test still pauses, drains the sink and expects no new bytes, and the BLE test still expects the disconnect toast and a closed GATT. The existing 30 degree checks stay as they are, and the BLE one becomes stricter.

@@ -282,6 +282,15 @@
         assertEquals((byte) 0xFE, frame[0]);
         assertEquals(gradesLabel(10 * 30 / 90f, 0), gradesLabel(frame));
 
+        // A backward turn gives a negative pitch; frames still carrying the forward turn are read
+        // past until the new grades arrive.
+        rotate(-20);
+        waitFor(() -> gradesLabel(10 * -20 / 90f, 0).equals(label(R.id.sample_text3)));
+        do {
+            frame = frame(sink);
+        } while (!gradesLabel(10 * -20 / 90f, 0).equals(gradesLabel(frame)));
+        assertEquals((byte) 0xFE, frame[0]);
+
         click("Process");
         // The first pause lets a frame already in flight arrive and be skipped; after the second,
         // any new byte would mean sending continued after Process was turned off.
@@ -349,8 +358,13 @@
         rotate(30);
         waitFor(() -> gradesLabel(10 * 30 / 90f, 0).equals(label(R.id.sample_text3)));
         // Once connected, orientation frames with the 0xFE header go out over the serial
-        // characteristic.
+        // characteristic, carrying the same grades as the label, for a backward turn too.
         assertEquals((byte) 0xFE, shadowOf(gatt).getLatestWrittenBytes()[0]);
+        assertEquals(gradesLabel(10 * 30 / 90f, 0), gradesLabel(shadowOf(gatt).getLatestWrittenBytes()));
+        rotate(-20);
+        waitFor(() -> gradesLabel(10 * -20 / 90f, 0).equals(label(R.id.sample_text3)));
+        assertEquals((byte) 0xFE, shadowOf(gatt).getLatestWrittenBytes()[0]);
+        assertEquals(gradesLabel(10 * -20 / 90f, 0), gradesLabel(shadowOf(gatt).getLatestWrittenBytes()));
 
         click("Process");
         assertEquals("STATUS : DisconnectedFromMotionSeat", ShadowToast.getTextOfLatestToast());
